The start-up checks wait for the child process with no limit at all, so a start that hangs, for example a window that opens despite the arguments, blocks the whole build instead of failing. They also join the output reader for at most five seconds and never check that it finished, so a slow reader shows up as a puzzling "text not found" failure. The tests should fail promptly and clearly in both cases. The two static helpers are also tested only at a few points, with no unit boundaries and no s3:// form without a key.

Today the `run` helper builds a `TestSupport.Shell` and assigns `s.process.waitFor()` to `s.exitCode`. That call has no time limit. Each start-up case also relies on the child exiting by itself: `--help` exits with status 0, an unknown option with 1, and missing credentials with 1. If one of these paths stops exiting, for instance because an argument is no longer parsed before the window is built, the test thread waits forever. JUnit reports nothing, and the build simply stops.

The second weakness sits right after that wait. `s.reader.join(5000)` caps the reader wait at five seconds, as its comment says, but nothing checks whether the reader actually finished. If it is still running, `help.out` may hold only part of the output. Then `contains("CLI options:")` fails with a message that points at the output text rather than at the reader. The comment claims "the captured output is complete", and that is only true if the join returned because the thread ended.

I want `run` to fail the test in both situations, with a message that names the arguments. For the process I use the timed overload `waitFor(30, TimeUnit.SECONDS)` that `Process` has had since Java 8. `s.process` is probably a plain `Process`, given how its `waitFor()` result is used as an int exit code. When the wait runs out, I kill the child with `destroyForcibly()` so it does not outlive the test run. I give the reader the same five seconds to drain what it has, then call `fail` with the arguments and whatever is in `s.out`. When the process does exit, `exitValue()` gives the same status that `waitFor()` returned before, so the assigned value does not change. After the five-second join I assert that `s.reader.isAlive()` is false. `reader` is probably a `Thread`, since it is joined with a timeout. This keeps the existing checks unchanged and only turns silent hangs and truncated output into explicit failures.

I considered JUnit's `@Test(timeout = ...)` on `startOptionsAndCredentials`. It runs the test body in another thread and abandons it. That leaves the child process alive, and the failure says nothing about which of the three runs hung. The check inside `run` covers each run on its own, kills the child, and includes the captured output, so I prefer it. Thirty seconds is generous for a JVM start, while the five-second reader cap stays as it is.

The helpers need deeper cases too. For `splitS3String`, the present checks show three things. The `s3://` prefix is stripped. A key with an inner slash stays whole ("folder/example"). A trailing slash survives ("bucket/dir/" gives "bucket" and "dir/"). Three cases follow from combining these. "s3://bucket" should give just { "bucket" }, the same as the bare "bucket". A deeper key, as in "bucket/a/b/c.txt", should stay one element, "a/b/c.txt", because only the first slash separates the bucket. And "s3://bucket/dir/" should match "bucket/dir/". Each one combines behaviour the file already pins down, so none of them guesses at new semantics.

For `humanReadableByteCount`, the present checks are 999 SI giving "999 B", -5 giving "-5 B", 1500 SI giving "1.5 kB", 1536 binary giving "1.5 KiB", and Long.MAX_VALUE giving "9.2 EB". What is missing is the exact switch point of each unit base. 1000 with SI units must already be "1.0 kB". With binary units the same 1000 must stay "1000 B", 1023 must stay "1023 B", and 1024 must be "1.0 KiB". That pins down that the comparison is against the unit itself and not against 1000 in both modes. One power further up, 1000000 SI should be "1.0 MB", 1048576 binary should be "1.0 MiB", and 1000000000 SI should be "1.0 GB". These show that each power moves exactly one prefix, which the jump from kB straight to EB does not show. Zero should be "0 B", which is the lower edge of the plain-bytes branch next to the negative case. The one-decimal format of these values matches what "1.5 kB" and "9.2 EB" already show.

Two examples make the difference in `run` concrete. Say `run(null, "--help")` spawns a child that prints the option list and then never exits. Under the present lines the test thread blocks in `waitFor()` indefinitely. Under the new lines, after thirty seconds the child is destroyed and the test fails with "The process did not exit within 30 seconds for [--help]: " followed by the captured "CLI options:" text. In the normal case, where the child exits with 0 and the reader finishes, both versions set `exitCode` to 0 and the existing assertions run unchanged.

Besides `run` and the two helper tests, the imports need work. `fail` and `assertFalse` join the static JUnit imports, and `java.util.Arrays` and `java.util.concurrent.TimeUnit` are added. The comment in `run` about the five-second cap has to say that a reader still running afterwards fails the test, and a new comment explains the thirty-second process limit.

The window test and the start-option assertions stay as they are. No check is loosened. Every existing assertion still runs with the same values.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -42,10 +46,19 @@
 
 	private static TestSupport.Shell run(File credentials, String... args) throws Exception {
 		TestSupport.Shell s = new TestSupport.Shell(TestSupport.tempDir(), credentials, args);
-		s.exitCode = s.process.waitFor();
+		// The wait for the process is capped at thirty seconds, so a start that hangs, for example in
+		// a window that opens despite the arguments, fails the test instead of blocking the build.
+		if (!s.process.waitFor(30, TimeUnit.SECONDS)) {
+			s.process.destroyForcibly();
+			s.reader.join(5000);
+			fail("The process did not exit within 30 seconds for " + Arrays.toString(args) + ": " + s.out);
+		}
+		s.exitCode = s.process.exitValue();
 		// The reader is joined after the exit so the captured output is complete; the wait is
-		// capped at five seconds.
+		// capped at five seconds, and a reader that is still running after it fails the test, since
+		// the output would be cut short.
 		s.reader.join(5000);
+		assertFalse("The output reader did not finish for " + Arrays.toString(args), s.reader.isAlive());
 		return s;
 	}
 
@@ -67,6 +80,12 @@
 		assertArrayEquals(new String[] { "bucket", "folder/example" }, S3FileManager.splitS3String("s3://bucket/folder/example"));
 		assertArrayEquals(new String[] { "bucket" }, S3FileManager.splitS3String("bucket"));
 		assertArrayEquals(new String[] { "bucket", "dir/" }, S3FileManager.splitS3String("bucket/dir/"));
+		// Without a key the s3:// form leaves just the bucket, as the bare name does.
+		assertArrayEquals(new String[] { "bucket" }, S3FileManager.splitS3String("s3://bucket"));
+		// Only the first slash separates the bucket; a deeper key stays whole.
+		assertArrayEquals(new String[] { "bucket", "a/b/c.txt" }, S3FileManager.splitS3String("bucket/a/b/c.txt"));
+		// The prefix and a trailing slash together give the same result as without the prefix.
+		assertArrayEquals(new String[] { "bucket", "dir/" }, S3FileManager.splitS3String("s3://bucket/dir/"));
 	}
 
 	@Test
@@ -74,10 +93,20 @@
 		assertEquals("999 B", S3FileManager.humanReadableByteCount(999, true));
 		// Values below one unit stay in plain bytes, negative ones too.
 		assertEquals("-5 B", S3FileManager.humanReadableByteCount(-5, true));
+		assertEquals("0 B", S3FileManager.humanReadableByteCount(0, true));
+		// The first value of a unit switches to it: 1000 in SI units, 1024 in binary units.
+		assertEquals("1.0 kB", S3FileManager.humanReadableByteCount(1000, true));
+		assertEquals("1000 B", S3FileManager.humanReadableByteCount(1000, false));
+		assertEquals("1023 B", S3FileManager.humanReadableByteCount(1023, false));
+		assertEquals("1.0 KiB", S3FileManager.humanReadableByteCount(1024, false));
 		assertEquals("1.5 kB", S3FileManager.humanReadableByteCount(1500, true));
 		// SI units divide by 1000, so 1500 is 1.5 kB; binary units divide by 1024, so 1536 is 1.5
 		// KiB.
 		assertEquals("1.5 KiB", S3FileManager.humanReadableByteCount(1536, false));
+		// Each further power of the unit moves exactly one prefix up.
+		assertEquals("1.0 MB", S3FileManager.humanReadableByteCount(1000000, true));
+		assertEquals("1.0 MiB", S3FileManager.humanReadableByteCount(1048576, false));
+		assertEquals("1.0 GB", S3FileManager.humanReadableByteCount(1000000000L, true));
 		// Long.MAX_VALUE, about 9.2 times 10 to the 18th, still formats in the largest unit.
 		assertEquals("9.2 EB", S3FileManager.humanReadableByteCount(Long.MAX_VALUE, true));
 	}
